For barcode marks, the preview builds the address of the thumbnail probe by turning the barcode URL's path into a `File` and taking its parent folder. When the barcode file sits at the server root, such as `/X.xml`, the parent folder is `/`, so the probe asks for `//thumbnail/N.png` instead of `/thumbnail/N.png`. If reading the response code fails, the connection opened for the probe is never released. The probe should ask for the thumbnail folder beside the barcode file wherever that file sits, and the connection should always be released once the probe is done.

Today the barcode branch takes `url.getPath()`, wraps it in a `File`, and asks for `getParent()`. It swaps the platform separator back to slashes with the private `replaceAll` and then appends `"/thumbnail/" + name + ".png"`. The result goes into `new URL(protocol, host, port, file)`. For a path two folders deep this works: `/a/b/X.xml` gives `/a/b`, and the probe asks for `/a/b/thumbnail/N.png`.

The flaw is that the code treats the parent folder as a string with no trailing slash, and that is false at the root. For `/X.xml`, `File.getParent()` returns `/`. On Windows the `File` is `\X.xml`, its parent is `\`, and `replaceAll` turns that into `/`. Either way the string becomes `/` + `/thumbnail/N.png`, which is `//thumbnail/N.png`. The probe sends that path to the server, and whether the server folds the double slash is up to the server. The check can therefore miss a thumbnail that exists. There is a second weak spot: if the path has no folder part at all, `getParent()` returns null, and `replaceAll` passes it to `new StringBuffer(null)`. That throws a NullPointerException, which the catch prints. The real question is "which address sits in the thumbnail folder next to this file", and the detour through `File` answers it badly.

The second problem is the connection. `connection.disconnect()` comes right after `getResponseCode()`. If `getResponseCode()` throws, for example because the host refuses the connection or the read times out, execution jumps to the catch. `disconnect()` never runs, and the connection's resources stay with the JDK until they are collected.

For the address, I resolve a relative spec against the barcode URL with the standard `new URL(url, "thumbnail/" + name + ".png")`. Relative resolution drops the last path segment and appends the spec. So `/a/b/X.xml` still gives `/a/b/thumbnail/N.png`, and `/X.xml` gives `/thumbnail/N.png`. No `File`, no platform separator and no null parent are involved. The query and fragment of the barcode URL are dropped, just as they are today, because only the path is used now. The encoded form of the path also stays as it is, since `File` never touched the percent escapes and resolution does not either. The string then still goes through `MimePathConvertor.encode` before `openConnection`, and `FileMgr.getResource` still gets the unencoded `thumbnailUrl`, so the two calls keep their present roles.

The file also has a private `createChildURL` that appends a path under a URL. It is meant for a folder URL, though, and here I hold a file URL. I would first have to build the folder URL, and that is the step that goes wrong today. Resolving against the file URL does both steps at once. `replaceAll` loses its only caller in this method, but it stays, because nothing here asks for it to go.

For the connection, I wrap just the `getResponseCode()` call in a try/finally that disconnects. This keeps the present order: the connection is closed before `FileMgr.getResource` runs on HTTP 200, and it is also closed when reading the code fails. The exception still reaches the outer catch, so the barcode loads below as before, and nothing else changes for callers. `response` is definitely assigned after the try/finally, because the try block assigns it. I drop the `connection = null` line before the assignment and assign the connection directly.

The top-of-file summary says the thumbnail is fetched from a thumbnail folder beside the file only on HTTP 200. That stays true. I add that the probe connection is always released, and I rewrite the inline comments that describe the `File.getParent` route and the close-at-once claim, since both would be wrong now.

A test should check the probe address for `http://host/a/b/X.xml` with name `N`, which should be `http://host/a/b/thumbnail/N.png`. It should also check `http://host/X.xml`, which should be `http://host/thumbnail/N.png` and not `http://host//thumbnail/N.png`. A port in the URL should carry over unchanged. With a stub server that drops the connection, the barcode should still be returned loaded, and the connection should be disconnected.

@@ -4,7 +4,8 @@
  * convertToFWObj here. That method gets the resource file through FileMgr, trying the cache first.
  * It then picks the entity class from the resource's subclass, loads and repositions the entity,
  * and adjusts register marks and color bars. For barcode resources it also fetches a PNG thumbnail
- * from a thumbnail folder beside the file, but only when the server answers HTTP 200. The preview
+ * from a thumbnail folder beside the file, but only when the server answers HTTP 200; the probe
+ * connection is always released, also when reading the answer fails. The preview
  * panel given to the constructor is only held, to be returned by getPreviewPanel.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.common.listener;
@@ -110,23 +111,25 @@
 				// サムネイルファイル取得
 				if (url != null) {
 					try {
-						// The thumbnail sits in a thumbnail folder next to the barcode file. For a
-						// URL path /a/b/X.xml and barcode name N, the probe path is
-						// /a/b/thumbnail/N.png. File.getParent returns the platform separator (on
-						// Windows \a\b), so replaceAll turns it back into URL slashes.
-						File srcFile = new File(url.getPath());
-						URL thumbnailUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(),
-							replaceAll(srcFile.getParent(), File.separator, "/")
-							+ "/thumbnail/" + resourceBarcode.getName() + ".png");
-						HttpURLConnection connection = null;
-						connection = (HttpURLConnection) new URL(MimePathConvertor.encode(thumbnailUrl.toString())).
-								openConnection();
+						// The thumbnail sits in a thumbnail folder next to the barcode file. The
+						// probe path is resolved against the barcode URL itself: for a URL path
+						// /a/b/X.xml and barcode name N it is /a/b/thumbnail/N.png, and for a
+						// file at the server root, /X.xml, it is /thumbnail/N.png. Resolving
+						// against the URL keeps URL slashes on every platform and needs no
+						// parent folder string.
+						URL thumbnailUrl = new URL(url, "thumbnail/" + resourceBarcode.getName() + ".png");
+						HttpURLConnection connection = (HttpURLConnection) new URL(
+								MimePathConvertor.encode(thumbnailUrl.toString())).openConnection();
 						// The response code only tells whether the thumbnail exists. The
-						// connection is closed at once, and the file is fetched through FileMgr
-						// only on HTTP 200. Any failure here is printed, and the barcode still
-						// loads below.
-						int response = connection.getResponseCode();
-						connection.disconnect();
+						// connection is released as soon as the code is read, also when reading
+						// it fails, and the file is fetched through FileMgr only on HTTP 200.
+						// Any failure here is printed, and the barcode still loads below.
+						int response;
+						try {
+							response = connection.getResponseCode();
+						} finally {
+							connection.disconnect();
+						}
 						if (response == HttpURLConnection.HTTP_OK) {
 							FileMgr.getResource(thumbnailUrl);
 						}
